The Firefox cache reader reports damaged or unexpected caches in ways that are hard to act on. A wrong map version shows as raw hex such as "1000e". A map that is too short, or whose header claims more records than it holds, yields one cryptic index error per missing record, possibly billions. Bad key or metadata sizes surface as bare StringIndexOutOfBoundsExceptions, and record errors do not say which cache entry failed. Each problem should be reported once, in plain terms that name the sizes, version or missing file, and the hash of the failing record.

Today parseFolder reads the whole _CACHE_MAP_ into a buffer and does everything else inside one try: the version check at offset 0 and the record count at offset 16. Any failure lands in the same catch, which says "no readable _CACHE_MAP_". A 10-byte map is readable, yet it produces that message with an IndexOutOfBoundsException attached. Reading the file and reading its header are different failures and should be told apart.

The version message prints Integer.toHexString of the first word. The constant is documented as "1.19" and holds 0x00010013, so major and minor sit in the high and low halves. A user with a map at 0x0001000E currently sees "map version 1000e". The message should say "map version 1.14, only 1.19 is read". A small static helper that formats a version word as major.minor can be used for both the found and the expected value, so the text cannot drift from VERSION.

The record count is the worst case. The loop trusts map.getInt(16) entirely. The existing comment even describes the behaviour: a record past the map's end throws, is reported, and the loop goes on. Take a 292-byte map that is the 276-byte header plus one record, but declares 2147483647 records. The loop reads record 0 and then emits a DataErrorEntry for every further index whose offset falls outside the map. Once i * 16 overflows, the offsets even go negative. That is a flood of identical errors from one corrupt field. A negative count does the opposite: the loop never runs and the folder silently yields nothing.

The better design is to check the header size and the record count before the loop. If the buffer is shorter than MAP_HEADER_SIZE, I report it once: "_CACHE_MAP_ is N bytes, shorter than its 276-byte header". I keep the version check ahead of that check whenever at least four bytes exist. A short file with a foreign version still gets a VersionErrorEntry, as it does today, because the version is the more useful fact. Then I compute how many whole 16-byte records fit after the header. If the declared count is negative or larger than that, I report one DataErrorEntry, "declares X records but holds Y", and continue with what fits, or with zero for a negative count. In the example above, fitting is (292 - 276) / 16 = 1. That gives a single error and one record read instead of billions of errors.

I considered stopping the folder entirely on a bad count. That would throw away records that are physically present and readable. A count one too high, from a cache written while the browser was closing, is more likely than total garbage. Capping keeps every good entry and still flags the map.

Once the count is capped, every record read is known to be inside the buffer. The hash can then be read before the per-record try, and the empty-slot test becomes a plain continue. That lets the catch name the record by hash as well as by index: "record 3 (hash 0A1B2C3D): ...". The hash is what locate turns into a separate file name, so a user can find the file on disk from the message. The index alone only says where the slot sits in the map. The old comment about records past the end throwing becomes false, so I rewrite it to describe the capping.

In readRecord, the "metadata location not initialized" message drops the value it tested. I include it in hex with the same %08X style that locate already uses for hashes. A location word is easier to read as hex because its selector and block-count bits are then visible.

Next is the metadata file itself. For a separate file, Files.readAllBytes already throws NoSuchFileException with the path. For a block file, the read goes through CacheEntry2.readBytes, and I do not know what exception that gives for a missing _CACHE_00n_. It is probably a FileNotFoundException, but that still has to be checked. A single isFile test right after locate, throwing NoSuchFileException with the path and the reason "metadata file missing", makes both cases report the same way. The exception is still an IOException, so parseFolder's catch handles it as before. It needs the java.nio.file.NoSuchFileException import.

The metadata header is read at fixed offsets up to 32 + 4 = 36, and the key starts at 36. A truncated separate metadata file shorter than 36 bytes currently fails inside ByteBuffer.getInt with an index error that says nothing about metadata. I check meta.length against 36 first. The message then says the metadata is N bytes, shorter than its 36-byte header.

The key and metadata sizes come straight from the file. A keySize of 0 makes new String(meta, 36, -1, ...) throw StringIndexOutOfBoundsException. The comment calls that intended, but the message reads like a bug in the reader. A keySize or metaDataSize that runs past the bytes read fails the same way, in one of the two String constructors. I turn these into explicit IOExceptions. One is "key size 0, at least 1 for the trailing NUL". The other states the key size, the metadata size and the byte count read when 36 + keySize + metaDataSize exceeds meta.length, or when metaDataSize is negative. That sum is done in long so that two large ints cannot wrap around to pass the test.

These are the same conditions that already threw, so no entry that parses today is rejected. A block-file read returns whole blocks, so a valid key and metadata always fit inside it. The comment above the key is updated to say what throws and that parseFolder reports it.

Here is one record end to end. With metaLocation 0x91000005 and a block whose keySize is 0, the old report was "record 3: java.lang.StringIndexOutOfBoundsException: ...". The new report is "record 3 (hash 0A1B2C3D): java.io.IOException: key size 0, at least 1 for the trailing NUL". A healthy record with keySize 20 and metaDataSize 300 in 512 bytes passes both checks (36 + 20 + 300 = 356 ≤ 512) and yields the same FirefoxEntry as today.

I leave dataSize and the data location alone. setBody lives elsewhere and its handling of odd sizes is its own business, so rejecting them here would change results rather than messages. The constructors and getName are untouched, so every existing caller constructs and runs the task as before. Error entries keep their types: VersionErrorEntry for the version and DataErrorEntry for everything else.

A test should pin several cases. A map whose declared count exceeds its size gives exactly one count error plus the entries that fit. A map shorter than the header gives one short-map error. A version of 0x0001000E reports "1.14" and "1.19". A record with key size 0 reports the hash and the key-size text. A record whose metadata block file is missing names the missing file. An existing test that matched the old hex version text would need updating to the new wording.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -59,26 +60,40 @@
 		int recordCount;
 		try {
 			map = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "_CACHE_MAP_").toPath()));
-			if (map.getInt(0) != VERSION) {
-				notifyResult(new VersionErrorEntry(dir + ": map version " + Integer.toHexString(map.getInt(0))));
-				return;
-			}
-			recordCount = map.getInt(16);
 		} catch (IOException | RuntimeException e) {
 			notifyResult(new DataErrorEntry(dir + ": no readable _CACHE_MAP_: " + e));
 			return;
 		}
+		if (map.capacity() >= 4 && map.getInt(0) != VERSION) {
+			notifyResult(new VersionErrorEntry(dir + ": map version " + versionOf(map.getInt(0)) + ", only "
+					+ versionOf(VERSION) + " is read"));
+			return;
+		}
+		if (map.capacity() < MAP_HEADER_SIZE) {
+			notifyResult(new DataErrorEntry(dir + ": _CACHE_MAP_ is " + map.capacity() + " bytes, shorter than its "
+					+ MAP_HEADER_SIZE + "-byte header"));
+			return;
+		}
+		recordCount = map.getInt(16);
+		// Records are 16 bytes each after the header, so record 2 starts at 308. Only whole records
+		// inside the map are read; a count that claims more, or a negative one, is reported once
+		// and cut to the records that fit.
+		int fitting = (map.capacity() - MAP_HEADER_SIZE) / 16;
+		if (recordCount < 0 || recordCount > fitting) {
+			notifyResult(new DataErrorEntry(dir + ": _CACHE_MAP_ declares " + recordCount + " records but holds "
+					+ fitting));
+			recordCount = recordCount < 0 ? 0 : fitting;
+		}
 		for (int i = 0; i < recordCount; i++) {
+			int record = MAP_HEADER_SIZE + i * 16;
+			int hash = map.getInt(record);
+			// Hash 0 marks an empty slot.
+			if (hash == 0)
+				continue;
 			try {
-				// Records are 16 bytes each after the header, so record 2 starts at 308. A record
-				// past the map's end throws and is reported, and the loop goes on.
-				int record = MAP_HEADER_SIZE + i * 16;
-				int hash = map.getInt(record);
-				// Hash 0 marks an empty slot.
-				if (hash != 0)
-					notifyResult(readRecord(dir, hash, map.getInt(record + 8), map.getInt(record + 12)));
+				notifyResult(readRecord(dir, hash, map.getInt(record + 8), map.getInt(record + 12)));
 			} catch (IOException | RuntimeException e) {
-				notifyResult(new DataErrorEntry(dir + ": record " + i + ": " + e));
+				notifyResult(new DataErrorEntry(dir + ": record " + i + String.format(" (hash %08X): ", hash) + e));
 			}
 		}
 	}
@@ -88,14 +103,19 @@
 	 */
 	private FirefoxEntry readRecord(File dir, int hash, int dataLocation, int metaLocation) throws IOException {
 		if (metaLocation >= 0)
-			throw new IOException("metadata location not initialized");
+			throw new IOException(String.format("metadata location %08X not initialized", metaLocation));
 		File metaFile = locate(dir, hash, metaLocation, 'm');
+		if (!metaFile.isFile())
+			throw new NoSuchFileException(metaFile.getPath(), null, "metadata file missing");
 		// In a block file the metadata spans the bits 24-25 value plus one blocks. Location
 		// 0x91000005, for example, gives selector 1 and two 256-byte blocks: 512 bytes at 4096 + 5
 		// * 256 = 5376.
 		byte[] meta = isSeparate(metaLocation) ? Files.readAllBytes(metaFile.toPath())
 				: CacheEntry2.readBytes(metaFile, offsetOf(metaLocation),
 						(((metaLocation & 0x03000000) >>> 24) + 1) * BLOCK_SIZES[selector(metaLocation)]);
+		// The fixed header before the key is 36 bytes.
+		if (meta.length < 36)
+			throw new IOException("metadata is " + meta.length + " bytes, shorter than its 36-byte header");
 		ByteBuffer m = ByteBuffer.wrap(meta);
 		// Masked so the seconds are read unsigned before being multiplied to milliseconds.
 		long lastFetched = m.getInt(12) & 0xFFFFFFFFL;
@@ -103,8 +123,13 @@
 		int keySize = m.getInt(28);
 		int metaDataSize = m.getInt(32);
 
-		// The key size counts a trailing NUL, hence the minus one; a size of 0 throws, and
-		// parseFolder reports it as a data error.
+		// The key size counts a trailing NUL, hence the minus one. A key size below 1, or a key and
+		// metadata running past the bytes read, throws, and parseFolder reports it as a data error.
+		if (keySize < 1)
+			throw new IOException("key size " + keySize + ", at least 1 for the trailing NUL");
+		if (metaDataSize < 0 || 36L + keySize + metaDataSize > meta.length)
+			throw new IOException("key of " + keySize + " and metadata of " + metaDataSize + " bytes overrun the "
+					+ meta.length + " metadata bytes read");
 		String key = new String(meta, 36, keySize - 1, StandardCharsets.ISO_8859_1);
 		String url = key.startsWith("HTTP:") ? key.substring(5) : key;
 		// A data location with the sign bit clear leaves the entry with no file name and no body.
@@ -137,6 +162,13 @@
 	}
 
 	/**
+	 * @return a map version as major.minor, e.g. 0x00010013 gives 1.19
+	 */
+	private static String versionOf(int version) {
+		return (version >>> 16) + "." + (version & 0xFFFF);
+	}
+
+	/**
 	 * @return the block file of a location, or its separate file, e.g. hash 0x0A1B2C3D with
 	 *         generation 1 and type 'd' gives Cache/0/A1/B2C3Dd01
 	 */
